On the text screen, a report goes to the view model as soon as the report dialog hands back its text, so a half-typed or mistaken entry is submitted with no chance to stop it. Please add a confirmation step that shows the user exactly what they typed and submits it only when they agree. Declining, pressing back or tapping outside should discard the entry and send nothing. If the screen is recreated while the confirmation is open, for example by a rotation, the question should come back with the same text, and nothing should be sent twice.

Today report() opens an EditDialog titled with R.string.report, and the dialog's callback passes its argument straight to textViewModel.requestReport. Nothing in this activity sits between the callback and the submission. If the user touches the dialog's submit control too early, the activity has already forwarded the text, and it offers no way to take it back. A report is a complaint about something another person wrote, so sending one by accident matters more than a mistyped field would.

The simplest place for a safeguard is that callback. EditDialog still collects the text, but the callback calls a new private function, confirmReport, which shows a second dialog with the entry as its message. Only the positive button of that dialog calls requestReport. The activity should own this step because it is purely a question to the user. The view model keeps receiving one call with one string, and it needs no notion of an unconfirmed report.

I considered putting the confirmation inside EditDialog itself. That class takes a title, a content string and a callback, so it looks like a general text prompt, and other screens probably use it. Making it ask twice would change every such screen, or it would need a switch that only this one sets. A platform AlertDialog built here keeps the effect local. It can reuse R.string.report as its title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources or translations are needed.

Take the entry "spam" as an example. Under the present code, the callback receives "spam" and requestReport("spam") runs immediately. With the new code, the callback sets pendingReport to "spam" and shows a dialog whose message is "spam". Pressing OK sets pendingReport back to null and then calls requestReport("spam"), so the view model gets the same value as before, one step later. Pressing Cancel only sets pendingReport to null, and requestReport is never called.

There is a third way out of the dialog, because an AlertDialog is cancelable by default. The back key and a tap outside the dialog close it without invoking either button listener. I therefore also register a cancel listener that clears pendingReport. Without it, a user who backs out and later rotates the device would see the discarded question again, because the old text would still be saved as pending.

Recreation is the part that needs real care. A dialog shown directly from an activity disappears when that activity is destroyed for a configuration change, and it leaks its window if nobody dismisses it. A confirmation that vanishes on rotation would leave the user unsure whether the report went out. So onSaveInstanceState writes pendingReport under STATE_PENDING_REPORT, and onCreate calls confirmReport again when it finds a non-null value there. On a first launch savedInstanceState is null, and when nothing is pending the stored value is null, so in both cases the safe calls skip the dialog.

The order of operations around destruction and restoration matters too. onDestroy dismisses confirmDialog, which closes the window without triggering the cancel listener, because dismiss and cancel are separate paths in the platform. In onCreate the restore comes after initView and initObserver, so the layout is set and the observers are registered before the user can press OK. In the "spam" case, a rotation with the question open saves "spam", and the new activity instance shows the same dialog with the same message. A rotation after OK saves null, so the question does not return and the report is not sent a second time.

The positive listener clears pendingReport before it calls requestReport, not after. Both statements run on the main thread, so the order would rarely be noticed, but it means that text already handed to the view model is never also recorded as pending. I prefer explicit clearing in each listener to a single dismiss listener, because dismiss notifications are posted as messages and arrive slightly later than the click itself.

Some behaviour stays deliberately narrow. Declining discards the text instead of reopening EditDialog with it, because I know of no way to prefill that dialog. Text still being typed in EditDialog during a rotation is not covered either, since the activity only learns of it through the callback. An empty entry gets no special rule: the confirmation then shows only its title and buttons, and OK still forwards the empty string. One thing to check is whether EditDialog closes itself around its callback. It probably does, and the confirmation is a separate dialog, so closing the first should not affect it.

Tests should pin down the number and argument of requestReport calls. Entering "spam" must produce no call until OK is pressed, then exactly one call with "spam". Cancel and the back key must each produce none, and a recreation afterwards must not bring the dialog back. Recreating the activity while the confirmation is open must show "spam" again, and OK on the restored dialog must still produce exactly one call. The comment at the top of the class should describe the confirmation as well, because it currently says the entry is simply forwarded.

@@ -3,10 +3,13 @@
  * from the message's date and sender. The message travels in the launch Intent as a
  * Parcels-wrapped extra and is handed to TextViewModel through Koin parameters. After binding
  * itself and the view model to the layout, the activity observes the view model's error, message
- * and toast streams. Reporting opens a text dialog whose entry is forwarded to the view model.
+ * and toast streams. Reporting opens a text dialog, and its entry is forwarded to the view model
+ * only after the user confirms it in a second dialog. An unanswered confirmation is shown again
+ * when the activity is recreated.
  */
 package kr.co.symeza.gc.ui.text
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,13 @@
     private lateinit var binding: ActivityTextBinding
 
     /**
+     * The report text that waits for the user's confirmation, or null when no question is open.
+     */
+    private var pendingReport: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Koin resolves this delegate on first access, which happens in onCreate. The intent extra is
      * read and unwrapped only at that point.
      */
@@ -37,6 +47,7 @@
     companion object {
         private const val EXTRA_ACTIVITY_TYPE = "EXTRA_ACTIVITY_TYPE"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val STATE_PENDING_REPORT = "STATE_PENDING_REPORT"
 
         fun startActivityNoticeDetail(context: Context, message: Message) {
             Intent(context, TextActivity::class.java).apply {
@@ -59,6 +70,22 @@
 
         initView()
         initObserver()
+
+        // A confirmation that was open when the previous instance was destroyed is asked again.
+        savedInstanceState?.getString(STATE_PENDING_REPORT)?.let { confirmReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REPORT, pendingReport)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this only closes the window before the
+        // activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -89,7 +116,30 @@
 
     fun report() {
         EditDialog(this, getString(R.string.report), getString(R.string.report_content)) {
-            textViewModel.requestReport(it)
+            confirmReport(it)
         }.show()
     }
+
+    /**
+     * Shows the entered text once more and sends the report only when the user agrees. Declining,
+     * pressing back or tapping outside discards the text.
+     */
+    private fun confirmReport(content: String) {
+        pendingReport = content
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.report)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first so that a report already sent is never restored as pending.
+                pendingReport = null
+                textViewModel.requestReport(content)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingReport = null
+            }
+            .setOnCancelListener {
+                pendingReport = null
+            }
+            .show()
+    }
 }
